The ad type codes and the strings that belong to each ad type sit side by side in AdComConstants, but nothing connects them. Code that holds only a type code has to carry its own mapping to reach the matching path, key or unit, and each such copy can drift when a type is added. Let callers ask this class for the path, the key or the unit of a given type code. Where a type has no such string, or the code is unknown, the answer should be null, not an exception or a neighbouring type's value. Existing constants keep their names and values.

AdComConstants holds two kinds of thing about ads. There are integer type codes in AdTypeCodes, starting with TYPE_SPLASH at 1, and there are strings that come in families by ad type: the PATH_ fields on the class itself, the fields of the nested interface that ends in NATIVE_KEY, and the UNIT_ fields. The only link between the integer and the strings is the shared word in the names. A reader sees that TYPE_SPLASH goes with PATH_SPLASH and UNIT_SPLASH, but a program holding the number 1 cannot get from one to the other with anything defined here.

That matters because a type code is what code tends to pass around, while the strings are what it finally needs. Anyone who receives an int and wants a unit has to write a switch of their own. Such switches probably exist elsewhere already, though that still has to be checked. The mapping is a fact about these constants, so this class is the natural owner, and a maintainer who adds a type should find the places to extend next to the codes.

I add three static lookups: getAdPath, getAdKey and getAdUnit. Each takes the int type code and returns the existing constant for it. I keep them separate instead of building one method with a selector argument, because the families differ in coverage and a caller nearly always knows which one it wants. Three plain switches on the AdTypeCodes constants also read like the rest of the class, and the compiler rejects a duplicate label if two codes ever collide.

The families do not line up completely, and that is the main edge case. There is no path for the interstitial type among the PATH_ fields, and no key for the draw type in AdStringKeys. The units cover all seven types. I do not want to invent the missing strings: every one of them comes from StringResolver, and I have no basis for choosing a new one. So getAdPath with TYPE_INTERSTITIAL and getAdKey with TYPE_DRAW return null, and the Javadoc names both cases so that nobody takes them for an oversight.

An unknown code gets null as well. Throwing IllegalArgumentException is the obvious alternative, but a type code may well arrive from configuration newer than the app, and an unrecognised ad type should probably be skipped, not crash the host. Returning an empty string would be worse, since it could pass for a real value and travel further before failing. One null check then covers both reasons for having no string. The price is that null does not say which reason applied, and I accept that because the caller's reaction is the same.

Take the code 1 as an example. Today a caller holding it can compare it with TYPE_SPLASH and then read UNIT_SPLASH by hand, and that is all the class offers. With the lookups, getAdUnit(1) returns the UNIT_SPLASH reference, getAdPath(1) returns PATH_SPLASH and getAdKey(1) returns SPLASH_KEY. For the code 0, which matches no label, all three return null. For TYPE_INTERSTITIAL, getAdUnit returns UNIT_INTERSTITIAL while getAdPath returns null.

Where the methods live deserves some thought. Static methods inside the nested interfaces would sit closer to the key and unit strings, but they need Java 8 language support, and whether this build allows that would have to be checked. Methods on the outer class work at any source level and give callers one place to look. An eagerly filled map or array is the other candidate, but it would read the fields of every family as soon as the outer class initializes, and so would undo the lazy loading that the nested interfaces give.

That laziness shapes the behaviour in a way worth spelling out. The strings come from method calls, so the interface holding the units is initialized only when one of its fields is read. Inside getAdUnit that happens in the branch that returns the field, so an unknown code leaves it uninitialized. However, calling any static method on AdComConstants initializes the outer class first, and that resolves all of its own strings. A caller that used to read only a UNIT_ field did not trigger this, so switching to getAdUnit brings that work forward, along with any exception it may throw.

For that reason the comment above the string fields needs correcting. It says that the first read runs the whole static initializer, which gives the impression that reading a field is the only trigger. Once there are static methods, the first call to one of them does the same, so the comment has to name both. The descriptions at the top of the file and on the class speak only of constants, so they get a mention of the lookups too.

The note on the type codes also gains a sentence. It warns that the ints are copied into calling code and that changing one needs a rebuild of every caller. A person adding an eighth type will read exactly that comment, so it is the right place to say that the three lookups need a matching case and return null until they have one. The switch labels are themselves copies of those constants, but they are compiled together with them here.

The parameter is a plain int, so the compiler will not stop someone from passing the wrong kind of number. CODE_1 is also 1, for instance, and getAdUnit(CODE_1) would return UNIT_SPLASH. I do not know of a link between the CODE_ values and ad types, so I leave them alone and name the parameter adType. An enum would give real safety, but it would mean a second representation beside the ints that callers use now, which is far more than this need justifies.

A test should walk through the type constants and check each lookup against the field it is meant to return, comparing references with assertSame, because comparing by content could hide two swapped branches if two strings happened to be equal. Even that proves little if the resolver returns one shared instance for several fields, so the labels also deserve a careful read. The test should then pin null for TYPE_INTERSTITIAL in getAdPath, for TYPE_DRAW in getAdKey, and for 0 and a negative number in all three.

@@ -2,14 +2,15 @@
  * Gathers the request code, application and SDK identifiers, service URLs and paths, and grouped
  * keys for ad kinds, platforms, events, type codes and units. Every string is produced by a
  * StringResolver.resolve call when its class or nested interface is initialized, rather than
- * written as a literal, while the integer values are plain literals.
+ * written as a literal, while the integer values are plain literals. Static lookups return the
+ * path, key or unit that belongs to an ad type code.
  */
 package com.melsavo.adcom;
 
 import com.welrirel.sgl.StringResolver;
 
 /**
- * 广告公共常量类
+ * 广告公共常量类，并提供按广告类型查找路径、键和广告单元的方法
  */
 public class AdComConstants {
 
@@ -17,8 +18,9 @@
 
     /**
      * Because these fields are set by a method call, they are not compile-time constants: callers
-     * read them at run time, and the first read runs the whole static initializer, so an exception
-     * thrown by StringResolver stops the class from initializing.
+     * read them at run time, and the first read, or the first call to a static method of this class,
+     * runs the whole static initializer, so an exception thrown by StringResolver stops the class
+     * from initializing.
      */
     public static final String APP_ID = StringResolver.resolve("","");
 
@@ -53,6 +55,29 @@
     public static final String PATH_CONFIG = StringResolver.resolve("","");
 
     /**
+     * Returns the path for one of the {@link AdTypeCodes}, or null if there is none: this class has
+     * no path for TYPE_INTERSTITIAL, and unknown codes have none either.
+     */
+    public static String getAdPath(int adType) {
+        switch (adType) {
+            case AdTypeCodes.TYPE_SPLASH:
+                return PATH_SPLASH;
+            case AdTypeCodes.TYPE_BANNER:
+                return PATH_BANNER;
+            case AdTypeCodes.TYPE_REWARD:
+                return PATH_REWARD;
+            case AdTypeCodes.TYPE_FEED:
+                return PATH_FEED;
+            case AdTypeCodes.TYPE_NATIVE:
+                return PATH_NATIVE;
+            case AdTypeCodes.TYPE_DRAW:
+                return PATH_DRAW;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Fields of a nested interface are implicitly public, static and final; this interface is
      * initialized, and its resolve calls run, only when one of its fields is first read.
      */
@@ -63,6 +88,29 @@
         String REWARD_KEY = StringResolver.resolve("","");
         String FEED_KEY = StringResolver.resolve("","");
         String NATIVE_KEY = StringResolver.resolve("","");
+    }
+
+    /**
+     * Returns the {@link AdStringKeys} value for one of the {@link AdTypeCodes}, or null if there is
+     * none: AdStringKeys has no key for TYPE_DRAW, and unknown codes have none either.
+     */
+    public static String getAdKey(int adType) {
+        switch (adType) {
+            case AdTypeCodes.TYPE_SPLASH:
+                return AdStringKeys.SPLASH_KEY;
+            case AdTypeCodes.TYPE_BANNER:
+                return AdStringKeys.BANNER_KEY;
+            case AdTypeCodes.TYPE_INTERSTITIAL:
+                return AdStringKeys.INTERSTITIAL_KEY;
+            case AdTypeCodes.TYPE_REWARD:
+                return AdStringKeys.REWARD_KEY;
+            case AdTypeCodes.TYPE_FEED:
+                return AdStringKeys.FEED_KEY;
+            case AdTypeCodes.TYPE_NATIVE:
+                return AdStringKeys.NATIVE_KEY;
+            default:
+                return null;
+        }
     }
 
     public interface AdPlatformKeys {
@@ -81,7 +129,8 @@
 
     /**
      * These ints are compile-time constants, so the compiler copies them into calling code;
-     * changing one needs a rebuild of every caller.
+     * changing one needs a rebuild of every caller. A new type also needs a case in getAdPath,
+     * getAdKey and getAdUnit, which return null for it until then.
      */
     public interface AdTypeCodes {
         int TYPE_SPLASH = 1;
@@ -103,6 +152,31 @@
         String UNIT_DRAW = StringResolver.resolve("","");
     }
 
+    /**
+     * Returns the {@link AdUnitKeys} value for one of the {@link AdTypeCodes}, or null for an
+     * unknown code.
+     */
+    public static String getAdUnit(int adType) {
+        switch (adType) {
+            case AdTypeCodes.TYPE_SPLASH:
+                return AdUnitKeys.UNIT_SPLASH;
+            case AdTypeCodes.TYPE_BANNER:
+                return AdUnitKeys.UNIT_BANNER;
+            case AdTypeCodes.TYPE_INTERSTITIAL:
+                return AdUnitKeys.UNIT_INTERSTITIAL;
+            case AdTypeCodes.TYPE_REWARD:
+                return AdUnitKeys.UNIT_REWARD;
+            case AdTypeCodes.TYPE_FEED:
+                return AdUnitKeys.UNIT_FEED;
+            case AdTypeCodes.TYPE_NATIVE:
+                return AdUnitKeys.UNIT_NATIVE;
+            case AdTypeCodes.TYPE_DRAW:
+                return AdUnitKeys.UNIT_DRAW;
+            default:
+                return null;
+        }
+    }
+
     public static final int CODE_1 = 1;
     public static final int CODE_2 = 2;
     public static final int CODE_3 = 3;
